When the review screen is recreated, for example by a rotation or after the system reclaims it in the background, the review jumps back to the file it was launched with. Someone working on the third file lands on the first one again. The reason field can even keep text typed for the other file, so a tap on Reject could attach the wrong reason to the wrong file. A recreated screen should continue with the file that was last shown. A fresh launch must keep starting at the index the caller passes.

The starting position has only one source today. onCreate builds FileReviewPresenter with intent.getIntExtra(EXTRA_INDEX, 0), and that happens on a first launch and on a recreation alike. The intent still holds the launch value, because nothing in these lines records how far the review has moved. savedInstanceState does arrive in onCreate, but the position is never taken from it. So a new activity instance gets a new presenter that starts where the first one started.

The visible effect is worse than a lost place. The platform saves the text of an EditText that has an id and puts it back in onRestoreInstanceState, which runs after onStart. showFile fills reasonEditText from file.rejectionReason, and if the presenter shows its file while starting, the restored text then lands on top of it. After a recreation the field can therefore hold a reason written for one file while another file is on screen. Rejecting at that moment sends the wrong text with the wrong file.

Take four files, a launch index of 0 and a user on the third file, which is index 2. Under the present lines a rotation hands 0 to the presenter again, and the draft typed for index 2 sits beside the first file. Under the new lines showFile has set currentIndex to 2, onSaveInstanceState stores 2, and the next onCreate hands 2 to the presenter. The restored draft now belongs to the file beside it. The document type screen always starts a review at 0, so from there any recreation past the first file goes wrong today.

The activity has to learn the position without a new question to the presenter, whose contract lives elsewhere. setProgress looks tempting because it receives a current number, but that number is meant for display and probably counts from one, so I would be guessing at an offset. showFile is sounder: it receives the file itself, and the activity already has the list the presenter was built with. Looking the file up in that list gives an index in exactly the terms the presenter's constructor takes.

The lookup can miss. If the presenter shows a replaced copy of a file, say after an update, indexOf may return -1. I keep the last known index then, since an updated copy most likely stands at the same position, and -1 must never reach the constructor. If two entries were equal, indexOf would pick the earlier one; files probably differ by id, so I accept that. currentIndex is also set in onCreate, so a state save before any file appears simply keeps the starting value.

I prefer the saved state to writing the index back into the intent. A changed intent usually survives a rotation, but not the loss of the process, while the saved bundle covers both. Reusing EXTRA_INDEX as the key is safe because the bundle and the intent extras are separate containers. The launch value stays the fallback for a missing bundle and for a missing key. An index past the end of the list, such as 5 with fewer files, still reaches the presenter as 5 on a fresh launch, so whatever it does with such a value is unaffected.

Only the position is carried over. The files still come from the intent, so decisions held only in memory may be lost if the process dies; that is a separate question about what the presenter keeps. The typed draft relies on the platform's own restore. If the presenter shows its file later than onStart, the stored reason replaces the draft, but it is still the right file's reason. That timing remains to be checked. Two comments need to follow: the header, which names the intent as the index's source, and the one in showFile about the reason field.

A test should launch with several files at index 0, move on to another, recreate the activity and check that the same file is shown with its typed reason. A second should recreate before any move and expect the launch index. A third should show a file that is absent from the list and check that the recreated screen uses the last known index.

@@ -1,7 +1,9 @@
 /*
  * Hosts a FileFragment for the current file and routes five clickable views to
  * FileReviewPresenter, which gets the files and starting index from the intent and calls back
- * through FileReviewView. The presenter is made in onCreate, started in onStart and disposed in
+ * through FileReviewView. When the activity is recreated, the index comes from the saved state
+ * instead, so the review goes on with the file last shown.
+ * The presenter is made in onCreate, started in onStart and disposed in
  * onStop, so its work runs while the screen is visible. The submit request itself runs here
  * through LoanRequestSubmitter. A saved or reselected file is reported with
  * presenter.onFileUpdated, and setFileUpdated sets the result code the caller sees.
@@ -37,6 +39,13 @@
      * refresh.
      */
     private var file: LoanFile? = null
+    /** The files under review, in the order the presenter was given them. */
+    private var files: List<LoanFile> = emptyList()
+    /**
+     * Index in files of the file last shown, or the starting index until one is shown. It is kept
+     * in the saved state, because a recreated activity makes a new presenter.
+     */
+    private var currentIndex = 0
 
     override val viewContext: Context?
         get() = this
@@ -53,7 +62,11 @@
         // fails here.
         val folder = intent.getParcelableExtra<LoanFolder>(EXTRA_FOLDER)!!
         val files = intent.getParcelableArrayListExtra<LoanFile>(EXTRA_FILES)!!
-        presenter = FileReviewPresenter(this, files, intent.getIntExtra(EXTRA_INDEX, 0), folder)
+        this.files = files
+        // The intent keeps the index of the first launch, so a saved index goes before it.
+        val startIndex = intent.getIntExtra(EXTRA_INDEX, 0)
+        currentIndex = savedInstanceState?.getInt(EXTRA_INDEX, startIndex) ?: startIndex
+        presenter = FileReviewPresenter(this, files, currentIndex, folder)
 
         fileFragment = FileFragment.newInstance()
         // The fragment is added before the presenter starts, and FileFragment keeps a file given
@@ -75,6 +88,11 @@
     override fun onStop() {
         super.onStop()
         presenter!!.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_INDEX, currentIndex)
     }
 
     override fun onClick(view: View) {
@@ -109,9 +127,15 @@
 
     override fun showFile(file: LoanFile) {
         this.file = file
+        // A file that is not in the list, such as an updated copy, leaves the last known index.
+        val index = files.indexOf(file)
+        if (index >= 0) {
+            currentIndex = index
+        }
         fileFragment!!.setFile(file, FileFragment.Mode.SOURCE_ACCOUNT)
         // Each newly shown file starts with its own stored rejection reason and a blank message
-        // line.
+        // line. After a recreation the platform may put a typed reason back over the stored one;
+        // it belongs to this file, because currentIndex brings the same file back.
         binding!!.reasonEditText.setText(file.rejectionReason)
         binding!!.messageTextView.text = ""
     }
